Right now the background shapes cannot mix. The hexagon-or-pyramid choice is one value kept for the whole mover, and every initGrid1 call overwrites it. So a new type on the next update instantly redraws every live shape, including those already halfway down the screen, and the whole field visibly pops from one kind to the other. Each shape should keep the kind it was spawned with, so a type change phases in naturally as old shapes drift away. There should still be a deliberate way to restyle all shapes at once when that is really wanted.

The mover keeps up to MAX_GRID shapes in the grid array. updateGrid moves the live ones and then calls initGrid1(type), which revives dead slots at random positions. It also stores type1 into the single private field type. drawGrid1 then reads that one field for every live shape: if type equals 1 it draws a hex stroke, otherwise a pyramid stroke. Nothing records which kind a given shape was created as. The kind of every shape on screen is therefore whatever was passed most recently, and the header comment already admits this.

This matters because updateGrid is the per-frame entry point and takes the type as a parameter. A caller that switches from 1 to some other value does not get a gradual change. On the very next draw, all sixty shapes, some just spawned and some nearly at the bottom, turn from hexagons into pyramids. A drifting background should change over as its population turns over, not flip in one frame.

Dead slots are only refilled when shapes die. Take a caller that passes 1 for a while, filling all sixty slots, and then passes 2. With the present lines, the next drawGrid1 sees type as 2 and draws sixty pyramids. With per-shape kinds, those sixty keep drawing as hexagons. A shape spawned at coordY 5 with velY -0.05 and height 0.4 dies after about 228 moves, and one spawned near 25 lives roughly 400 moves longer. Pyramids only appear as these die and initGrid1 revives their slots with the new type. The switch is spread over several hundred frames instead of one.

The smallest faithful fix is to remember the kind per slot. ColorBall is defined elsewhere and its fields are set from many places, so I don't want to add anything to it for a concern that belongs to this mover. A parallel int array sized Pyramid3DMover1.MAX_GRID, next to grid, keeps the change local. initGrid1 writes type1 into it at the moment a slot is revived, beside the other per-shape setup such as velY and the paint. drawGrid1 tests that slot's entry instead of the shared field. The comparison stays exactly as it is: 1 means hexagon and anything else means pyramid, so the drawing for a single constant type is unchanged.

I considered deriving the kind from something already stored on the ColorBall, such as the colour or the z scale. That would be a hack that mixes concerns, and it would break the moment the random ranges change. I also considered keeping the shared field and only changing it when the grid is empty. That would stall a type change indefinitely while shapes keep respawning, because initGrid1 refills dead slots on nearly every update.

Some callers may really want the old instant behaviour, for example when a level changes and the background should restyle at once. For that I add a small public method that sets the kind of every slot, live or dead, and also updates the shared field so it still reflects the latest request. It is an explicit opt-in, and normal per-frame updates no longer have that side effect. Setting dead slots too is harmless: initGrid1 overwrites their entry on revival anyway, and drawGrid1 skips them.

The private type field stays and is still assigned in initGrid1. It now just records the most recent requested kind, and drawGrid1 no longer depends on it. The constructor does not need to seed the array. Every slot starts dead, Java zero-initialises the array, and no slot is drawn before initGrid1 has given it a kind. The public signatures of the constructor, updateGrid, initGrid1, moveGrid1 and drawGrid1 stay the same, so BackGround, which builds these movers with context, H, W and ps, keeps compiling and behaving the same whenever it passes a constant type.

Two comments become false and need mending. The header paragraph says the kind applies to every shape at once. The comment above initGrid1 only mentions a random position, and should say the revived shape also takes the given kind. The new array and the new method each get a short comment in the file's style, and I keep the tab indentation and the loop formatting used elsewhere.

A test should pin down three things. After initGrid1(1) fills the grid and initGrid1(2) is called with no deaths in between, every live slot should still report kind 1. After enough moveGrid1 calls for some shapes to pass -6, a further initGrid1(2) gives only the revived slots kind 2. Calling the restyle method with 2 sets every slot to 2 immediately. A mock canvas that counts hex versus pyramid stroke calls in drawGrid1 would make the mixed state observable without reaching into the private array.

@@ -1,9 +1,10 @@
 /*
  * Animates a background of up to 60 translucent blue wireframe shapes drifting downward in OpenGL
  * space. updateGrid is the per-frame entry point: it moves the live shapes, then refills dead
- * slots through initGrid1. drawGrid1 renders each live shape as a hexagon or pyramid stroke. The
- * shape kind is a single field set by the last initGrid1 call, so it applies to every shape at
- * once.
+ * slots through initGrid1. drawGrid1 renders each live shape as a hexagon or pyramid stroke. Each
+ * shape keeps the kind it was revived with, so a new type passed to initGrid1 only applies to the
+ * shapes that call revives and older shapes keep their kind until they drift off. setAllTypes
+ * restyles every shape at once when an immediate switch is wanted.
  */
 package joel.supergoaliedefense;
 
@@ -24,6 +25,8 @@
 	private ColorBall grid[] = new ColorBall[Pyramid3DMover1.MAX_GRID];
 	Paint colorPaint;
 	private int type;
+	// kind of each slot, recorded when the slot is revived (1 = hexagon, anything else = pyramid)
+	private int gridType[] = new int[Pyramid3DMover1.MAX_GRID];
 
 	public int World_W;
 	public int World_H;
@@ -60,7 +63,7 @@
 		}
 	}
 	
-	// revives every inactive shape at a random position
+	// revives every inactive shape at a random position and gives it the kind type1
 	public boolean initGrid1(int type1){
 		type = type1;
 	    for(int i=0;i<MAX_GRID;i++)
@@ -79,10 +82,18 @@
 	   				
 	  				grid[i].setPaint(1, Color.argb(100, 0, 0, RNG.nextInt(200) + 50));
 	  				grid[i].velY = -0.05f;
+	  				gridType[i] = type1;
 	    			}
 	    
 	    	return false;
 		
+	}
+	
+	// switches every shape, live or not, to the given kind straight away
+	public void setAllTypes(int type1){
+		type = type1;
+		for(int i=0;i<MAX_GRID;i++)
+			gridType[i] = type1;
 	}
 	
 	public void moveGrid1(){
@@ -124,7 +135,7 @@
 				alpha = alpha/255.0f;
 				canvas.gl.glColor4f(red, green, blue, alpha);
 				
-				if(type == 1)
+				if(gridType[i] == 1)
 					canvas.glRect.drawHexStroke(canvas.gl);
 				else 
 					canvas.glRect.drawPyramidStroke(canvas.gl);
